Local attachments picked through a content provider never reach the recipient as data. The mail only carries their content URI as a reference, and the backend cannot resolve that because the URI means something only on the device. Such attachments should be sent with their bytes, as local files already are. If one cannot be opened, sending should fail with an error instead of passing the bare URI along.

toJson puts base64 bytes under "data" only when attachmentSourceType is LOCAL_FILESYSTEM and the scheme of the URI is "file". Every other combination falls into the else branch, which writes attachmentUri under "ref". That suits attachments the backend can look up, but a content URI is a handle that only this device's content resolver understands. The comment above the condition even says that a local attachment with a content scheme goes out as a ref, so the bytes are silently left behind.

The source type already tells me that the attachment lives on the device, so what is missing is a second way of reading it. I move the choice by scheme into a small helper that returns the bytes for "file" and "content" and null for any other scheme. toJson then writes "data" when it has bytes and "ref" otherwise. The injected Context gives me the ContentResolver, so the constructor stays as it is. Copying the content to a temporary file first would let me keep the File path, but it adds cleanup work and gains nothing, since the bytes end up in memory anyway. The JSON needs no new key, because the backend already receives "data" for local files.

Take a LOCAL_FILESYSTEM attachment with the URI content://media/external/file/7 whose content is the three bytes of "abc". Today its object holds "ref" with that URI. With the change it holds "data" with "YWJj" and no "ref". A file URI pointing to the same three bytes gives "YWJj" both before and after. A local attachment with an https URI still goes out as a ref, and so does a content URI whose source type is not LOCAL_FILESYSTEM, because the helper is only asked about local attachments.

Failure needs care, because openInputStream may return null as well as throw. If null simply fell through, the attachment would become a ref again, which is the very problem, so I throw an IOException naming the URI. An empty stream is different: it yields an empty array, not null, and is sent as an empty "data" string. A FileNotFoundException from the resolver, or a SecurityException when the read permission has lapsed, leaves toJson unchanged. Callers will notice that a mail with an unreadable content attachment now fails where it used to go out with a useless ref. OutboxSyncOperation calls submitMail, and how it treats a SecurityException still has to be checked.

Tests should pin down the "data" value for a readable content URI and the absence of "ref" beside it, the IOException when the resolver returns null, and the unchanged results for file and https URIs. An attachment without a URI should still carry neither key. Large content attachments now cost memory in the same way as large files, since both are read whole before encoding, and the comment on that should cover both.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.android.mail.outboxsync.operation.network
 
 import android.content.Context
+import android.net.Uri
 import com.meltarix.portal.android.mail.outboxsync.R
 import com.meltarix.portal.android.mail.outboxsync.entities.OutboxAttachment
 import com.meltarix.portal.android.mail.outboxsync.entities.OutboxMail
@@ -91,19 +92,24 @@
         }
     }
 
-    /** Local files go as base64 bytes, everything else as a reference the backend resolves. */
+    /**
+     * Local attachments with a file or content URI go as base64 bytes, everything else as a
+     * reference the backend resolves.
+     */
     private fun toJson(attachment: OutboxAttachment): JSONObject {
         // Every attachment carries a name and a content type, whichever branch follows.
         val json = JSONObject().put("name", attachment.name).put("contentType", attachment.contentType)
         // A malformed URI throws URISyntaxException here, which is not turned into a send
         // exception.
         val uri = attachment.attachmentUri?.let { URI(it) }
-        // A local attachment whose URI uses another scheme, such as content, is sent as a ref
+        // A local attachment whose URI uses any scheme but file or content is sent as a ref
         // instead.
-        return if (attachment.attachmentSourceType == OutboxAttachmentSourceType.LOCAL_FILESYSTEM && uri?.scheme == "file") {
-            // The whole file is read into memory, and base64 adds a third, so a 3 MB file becomes
-            // 4 MB of text.
-            json.put("data", Base64.getEncoder().encodeToString(File(uri).readBytes()))
+        val isLocal = attachment.attachmentSourceType == OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+        val bytes = if (isLocal) uri?.let { readLocal(it) } else null
+        return if (bytes != null) {
+            // The whole attachment is held in memory, and base64 adds a third, so 3 MB of content
+            // become 4 MB of text.
+            json.put("data", Base64.getEncoder().encodeToString(bytes))
         } else {
             // With org.json, putting a null value removes the key, so an attachment without a URI
             // carries neither data nor ref.
@@ -111,6 +117,16 @@
         }
     }
 
+    /** The bytes behind a file or content URI, or null for any other scheme. */
+    private fun readLocal(uri: URI): ByteArray? = when (uri.scheme) {
+        "file" -> File(uri).readBytes()
+        // A content URI only means something on this device, so one that cannot be opened is an
+        // error and never falls back to a ref.
+        "content" -> context.contentResolver.openInputStream(Uri.parse(uri.toString()))?.use { it.readBytes() }
+            ?: throw IOException("Cannot open attachment $uri")
+        else -> null
+    }
+
     /** The answer's "status" field; an answer without one is named by its HTTP code. */
     private fun statusOf(answer: String, code: Int): String =
         runCatching { JSONObject(answer).getString("status") }.getOrDefault("HTTP $code")
